Group rows in the studio music list are indistinguishable once tapped: each one reports the same argument-less create event, so a screen can offer only one meaningful group row. Let a group row optionally carry an identity of its own, and tell the listener which row was tapped when it has one. Such a row should also count as the same row between submitted lists when its picture or texts change, as albums already do. Rows without an identity must behave exactly as today, and existing listeners must keep working unchanged, receiving the create event by default.

A group row is bound from an image resource, a title and a content string, and its click handler calls `listener.onCreateClicked()` with no argument. The comment above that handler says it outright: the listener cannot tell which group row was tapped. Nothing in `ListGroupAdapterItem` could help, because the item carries only what is drawn.

With a single group row this is harmless, since the callback name says what the row means. As soon as a list holds two of them, say one that starts a new album and one that opens drafts, both taps arrive as `onCreateClicked()`. The screen has no way to separate them, short of going behind the adapter. Album rows do not have this problem, because their callback, `onItemClicked`, takes an id.

So the missing piece is an identity on the item. I add a nullable `groupId` as the last constructor parameter of `ListGroupAdapterItem`, with a default of null. `StudioMusicFragment` already constructs these items, so placing the parameter last with a default keeps both positional and named construction compiling. Null then means what every group row means today.

I considered deriving the identity from existing fields instead, for example by handing the title or the image resource to the listener. Titles are display text: they are probably localised and may include a count, so branching on them in a screen is fragile. A drawable id is stable enough at runtime, but it ties behaviour to artwork, and two rows may well share an icon. Passing the adapter position is no better, because positions shift whenever rows above are inserted. An explicit string is also consistent with how albums are reported.

The second question is how the listener receives it. Adding a parameter to `onCreateClicked` would break every implementation, and `StudioMusicFragment` alone has two anonymous ones. I therefore add `onGroupClicked(groupId: String)` to `Listener` with a default body that calls `onCreateClicked()`. Existing implementations compile without being touched, and one that receives a row with an id before it overrides the new method still gets the create event rather than losing the tap.

In the holder, `bindData` gains the same optional last parameter, and the click handler branches on it: a non-null id goes to `onGroupClicked`, and null goes directly to `onCreateClicked()`. I keep the direct call for null rather than making the new method accept a nullable id. That way an implementer of `onGroupClicked` always has a real id to switch on and never has to decide what null stands for. The handler is set on every bind, so a recycled holder replaces the captured id along with the texts.

Two rows show the difference. Take one titled "New album" with no id and one titled "Drafts" whose id is "drafts". Under the present lines, tapping either of them calls `onCreateClicked()`. Under the new lines, tapping "New album" still calls `onCreateClicked()`, while tapping "Drafts" calls `onGroupClicked("drafts")`. If the listener does not override that method, the second tap ends in `onCreateClicked()` as well, which is the present result.

The identity also has to reach `areItemsTheSame`. Group rows currently match by all three of their fields, which is the only thing possible when there is no id. If the title goes from "Drafts (3)" to "Drafts (4)", the title comparison is false, so the list treats the change as one row leaving and another arriving. With the id "drafts" on both sides, the new check returns true before the fields are looked at. The row is then the same item with changed contents, which the callback's documentation already describes for a renamed album.

The mixed case needs a deliberate answer. When only one of the two items has an id, the condition with `||` still enters the new branch, and comparing a string with null gives false, so the items do not match. I prefer that to falling back to the field comparison, because a row that gains or loses an identity also changes what its tap means. When both ids are null, the branch is skipped and the existing field comparison decides, so lists built today produce the same matches.

One condition falls on the caller: ids must be unique among the group rows of a list. Two rows sharing "drafts" would match each other in the comparison and would again be indistinguishable when tapped. I state this in the documentation of the property rather than checking it at runtime, since the adapter has no natural place to reject a list, and album ids probably rest on the same assumption. An empty string counts as an id, because only null means absent.

The view type does not need to change. A row with an id is still a group row and looks the same, so a new enum constant would only split identical rows. It would also disturb `AlbumEditorJobTest`, which looks for `GROUP_ITEM` at position 1. The comments that do need correcting are the one on the click handler, the matching rules on the callback and the summary on `Listener`, since each of them would otherwise describe only the old behaviour.

Tests should pin the listener contract first: a row without an id reaches `onCreateClicked()`, a row with one reaches `onGroupClicked` with exactly that id, and a listener that overrides nothing new still sees the create event. For the comparison, I would cover equal ids with different titles as a match, different ids with identical fields as a mismatch, an id against null as a mismatch, and two null ids as decided by the fields alone. Rebinding one holder from "drafts" to a row without an id and then tapping it should confirm that no stale id is reported.

@@ -48,7 +48,12 @@
                 // bind the Album.
                 when (val item = getItem(position)) {
                     is AdapterItem.ListGroupAdapterItem -> {
-                        holder.bindData(item.imageResource, item.title, item.content)
+                        holder.bindData(
+                            item.imageResource,
+                            item.title,
+                            item.content,
+                            item.groupId
+                        )
                     }
                     is AdapterItem.AlbumAdapterItem -> {
                         holder.bindData(item.album)
@@ -131,9 +136,15 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Status and date belong to album rows only and are hidden here.
-         */
-        fun bindData(@DrawableRes imageResource: Int, title: String, content: String) {
+         * Status and date belong to album rows only and are hidden here. A null groupId means the
+         * row has no identity of its own, and its tap is reported as a plain create tap.
+         */
+        fun bindData(
+            @DrawableRes imageResource: Int,
+            title: String,
+            content: String,
+            groupId: String? = null
+        ) {
             binding.run {
                 status.setGone()
                 date.setGone()
@@ -142,10 +153,15 @@
                 extra.text = title
                 this.title.text = content
 
-                // Every group row reports the same callback with no argument, so the listener
-                // cannot tell which group row was tapped.
+                // A row with a groupId reports that id, so the listener can tell it from the other
+                // group rows; a row without one reports the callback with no argument. This is set
+                // on every bind, so a recycled holder never reports an earlier row's id.
                 root.setOnClickListener {
-                    listener.onCreateClicked()
+                    if (groupId != null) {
+                        listener.onGroupClicked(groupId)
+                    } else {
+                        listener.onCreateClicked()
+                    }
                 }
 
 
@@ -198,16 +214,22 @@
 
     class AdapterItemDiffCallback : DiffUtil.ItemCallback<AdapterItem>() {
         /**
-         * Headers match by title, group rows by all three fields, albums by id and retry rows
-         * always; items of different subtypes never match. An album with the same id but a new
-         * name is the same item with changed contents, so its row is rebound in place rather than
-         * replaced.
+         * Headers match by title, albums by id and retry rows always; items of different subtypes
+         * never match. Group rows match by groupId when either of them has one, and otherwise by
+         * image, title and content. An album with the same id but a new name, or a group row with
+         * the same groupId but a new title, is the same item with changed contents, so its row is
+         * rebound in place rather than replaced.
          */
         override fun areItemsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
             if (oldItem is AdapterItem.HeadAdapterItem && newItem is AdapterItem.HeadAdapterItem) {
                 return oldItem.title == newItem.title
             }
             if (oldItem is AdapterItem.ListGroupAdapterItem && newItem is AdapterItem.ListGroupAdapterItem) {
+                // A row with an id never matches a row without one, because their taps are
+                // reported differently.
+                if (oldItem.groupId != null || newItem.groupId != null) {
+                    return oldItem.groupId == newItem.groupId
+                }
                 return (
                     oldItem.imageResource == newItem.imageResource &&
                         oldItem.title == newItem.title &&
@@ -252,7 +274,12 @@
             @DrawableRes
             val imageResource: Int,
             val title: String,
-            val content: String
+            val content: String,
+            /**
+             * Identifies the row to the listener and across submitted lists. It must be unique
+             * among the group rows of one list; null leaves the row without an identity.
+             */
+            val groupId: String? = null
         ) : AdapterItem()
 
         data class AlbumAdapterItem(
@@ -271,12 +298,22 @@
 
     /**
      * Header actions, album taps, group-row taps and retry taps each arrive through their own
-     * method.
+     * method. Group rows use onGroupClicked when they have a groupId and onCreateClicked when they
+     * do not.
      */
     interface Listener {
         fun onHeaderActionClicked()
         fun onItemClicked(id: String)
         fun onCreateClicked()
+
+        /**
+         * Listeners that do not distinguish group rows can leave this out and get the create
+         * callback for all of them.
+         */
+        fun onGroupClicked(groupId: String) {
+            onCreateClicked()
+        }
+
         fun onRetryClicked()
     }
 }
